The wifi job can leave ConnectivityPoller with the wrong picture of the connection. When wifi drops and the system no longer has info for that network, nothing is reported. When the device moves between two wifi networks, losing the old one reports no network although the new one is up. A network not yet connected when it becomes available is never reported later, and wifi lost while the job is stopped goes unnoticed. We want the poller told about each wifi network once it is connected, and told there is none exactly when no reported wifi remains, including after a job restart.

The job's whole value lies in keeping ConnectivityPoller in step with wifi, and the present callback judges each event in isolation. onAvailable looks at the info for one network and forwards it if connected. onLost looks at the info for one network and, if there is any, declares that no network is left. Neither remembers what was said before, so neither can tell whether a given loss means wifi is really gone.

The clearest hole is the null test in onLost. It resets lastNetworkType and notifies only when getNetworkInfo still returns something for the network just lost. By that time the platform has often torn the network down, so null is a very ordinary answer. Then only the log line is written. lastNetworkType keeps the wifi type, and because the poller reads that value when deciding whether a change happened, the next wifi connection probably looks like no change at all.

The opposite mistake happens when two wifi networks overlap. Suppose network 100 is up and the device moves to 101. onAvailable for 101 notifies and stores type 1, which is TYPE_WIFI. Then onLost arrives for 100 with its info still readable. The present lines set lastNetworkType to -1 and notify with null, although 101 is working. Nothing later corrects that, since 101 has already had its onAvailable.

So the callback needs to remember which networks it has forwarded. I give it a set of Network objects; Network compares by its identifier, so the instance passed to onLost matches the one passed to onAvailable. In the example the set holds 100 and 101. Losing 100 leaves 101, so only a log line follows and lastNetworkType stays 1. Losing 101 empties the set, and then the type goes to -1 and the poller gets null, whether or not the info for 101 can still be read.

The set could sit beside networkCallback as a field of the service, cleared on unregistering. I prefer it inside the callback object. An event already queued when the callback is released could put a network into a shared set after the clearing, and a later registration would then wait for a loss that never comes. A set owned by the callback starts empty with each registration. It also needs no lock, because the platform delivers events for one callback in sequence and nothing else touches the set.

I considered asking getActiveNetworkInfo in onLost instead of keeping state. That answers a different question: with mobile data active it returns a mobile network, and the job would have to decide what that means for a wifi-only callback. Around a handover it may also still name the network that is leaving. The callback's own record of what it forwarded is the firmer basis, and it leaves the null notification meaning what it means now.

A related gap is on the way in. onAvailable forwards only if isConnected is true at that moment, and a network that fails the test is never looked at again. I override onCapabilitiesChanged to give it another chance: if the network is not in the set, its info is fetched and put through the same test. That event can fire often, for instance as signal strength varies, but a forwarded network is dismissed with a set lookup, so the poller is not notified repeatedly. It does not promise an event for every possible delay, yet it covers the usual one where capabilities settle after availability.

Both paths go through one small method in the callback, so the order stays in a single place: notify first, then store the type, as the existing comment requires. The method also accepts null info, because the capabilities path can meet it as easily as onLost does. That exposes the log text in onAvailable, which calls getTypeName on the info without a check and would throw before reaching the method. I make that part of the message print null instead; for a network with info the text comes out the same as before.

What about losing a network that was never forwarded? I report no network whenever the set is empty after the removal, rather than only when the removal found something. Today such a loss is reported if its info is readable, and lastNetworkType may hold wifi from an earlier registration, so staying silent could preserve a stale type. The cost is an occasional report of no network when the type is already -1, which the poller probably ignores since it compares against that value.

That earlier registration is the last gap. While no callback is registered, wifi can vanish unseen, and a fresh callback hears only about networks that exist. So before registering, if lastNetworkType is TYPE_WIFI and no connected wifi network can be found, the job reports the loss itself. Asking for all networks rather than the active one matters here, because wifi can be connected without being the default. If wifi is present, the job does nothing and lets onAvailable speak for it.

I place that check before the registration rather than after it. Afterwards, onAvailable could run on the callback's thread between the check and the report, and a good connection would be overwritten with none. Beforehand, a small window remains in which wifi disappears between the check and the registration, which I accept as the milder case. The check does call notifyNetworkChange from onStartJob, so on the thread the job starts on, and it still has to be confirmed that the poller does no slow work there.

The reset and the null notification are now needed in two places, so they move to a method on the service, keeping the type reset ahead of the notification. The lookup over all networks gets its own method too, carrying the same MissingPermission suppression that onStartJob probably relies on for these calls, since a suppression on one method does not reach another.

Tests should drive the callback directly with a mocked ConnectivityManager. Available 100, available 101, lost 100 must leave lastNetworkType at 1 with no null notification; lost 101 must then set it to -1 and notify once, even with null info. A network with unconnected info at onAvailable and connected info at the following onCapabilitiesChanged must be forwarded once, and a further capabilities event must add nothing. Finally, starting the job with lastNetworkType at 1 should report the loss when getAllNetworks returns an empty array and stay quiet when it contains a connected wifi network.

@@ -1,9 +1,11 @@
 /*
  * JobService that, on N and later, watches wifi networks and feeds changes into
  * ConnectivityPoller. onStartJob registers one wifi-only NetworkCallback per service instance and
- * returns true so the job keeps running. onAvailable reports a connected network and records its
- * type in ConnectivityPoller.lastNetworkType, while onLost resets that type to -1 and reports no
- * network. onStopJob and onDestroy both release the callback through unregisterCallback, which
+ * returns true so the job keeps running. The callback reports each wifi network once it is
+ * connected, records its type in ConnectivityPoller.lastNetworkType and remembers it until it is
+ * lost. When no reported network remains, the type is reset to -1 and no network is reported. The
+ * same happens in onStartJob if wifi went away while no callback was registered.
+ * onStopJob and onDestroy both release the callback through unregisterCallback, which
  * tolerates being called twice.
  */
 package com.velledex.util;
@@ -22,6 +24,9 @@
 import com.velledex.core.logging.LoggerFactory2;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job that registers a wifi network callback and forwards changes to ConnectivityPoller.
@@ -50,10 +55,22 @@
 		// The null check keeps a restarted job in the same service instance from registering a
 		// second callback.
 		if (networkCallback == null) {
+			// A new callback only hears about networks that exist, so a wifi network that vanished
+			// while none was registered has to be reported here.
+			if (ConnectivityPoller.lastNetworkType == ConnectivityManager.TYPE_WIFI && !isWifiConnected()) {
+				log.warn("ConnJob: wifi was lost while not listening");
+				reportWifiGone();
+			}
+
 			NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 			final NetworkRequest request = builder.build();
 			connectivityManager.registerNetworkCallback(request,
 					networkCallback = new ConnectivityManager.NetworkCallback() {
+						// Networks reported to ConnectivityPoller and not lost since. Kept in the
+						// callback so that every registration starts empty; only callback events
+						// touch it, and those arrive one at a time.
+						private final Set<Network> forwarded = new HashSet<>();
+
 						@Override
 						public final void onAvailable(Network network) {
 							super.onAvailable(network);
@@ -62,15 +79,31 @@
 							// while building the log text.
 							NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 							String msg = "Available: " +
-									netInfo.getTypeName() + "(" + netInfo.getType() + ") / " + network +
+									(netInfo != null ? netInfo.getTypeName() + "(" + netInfo.getType() + ")" : null) +
+									" / " + network +
 									" lastType: " + ConnectivityPoller.lastNetworkType +
 									" active: " + (activeNetwork != null ? activeNetwork.getTypeName() + "(" + activeNetwork.getType() +")" : null);
 
 							log.warn("ConnJob: " + msg);
+							forwardIfConnected(network, netInfo);
+						}
+
+						@Override
+						public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+							super.onCapabilitiesChanged(network, capabilities);
+							// A network can become available before it counts as connected, so one
+							// that was passed over then gets another look here.
+							if (!forwarded.contains(network)) {
+								forwardIfConnected(network, connectivityManager.getNetworkInfo(network));
+							}
+						}
+
+						private void forwardIfConnected(Network network, NetworkInfo netInfo) {
 							// Only connected networks are forwarded; lastNetworkType is updated
 							// after notifying, and ConnectivityPoller also reads it when deciding
 							// whether a change happened.
-							if (netInfo.isConnected()) {
+							if (netInfo != null && netInfo.isConnected()) {
+								forwarded.add(network);
 								ConnectivityPoller.notifyNetworkChange(ConnectivityJob.this.getApplicationContext(),
 										netInfo);
 								ConnectivityPoller.lastNetworkType = netInfo.getType();
@@ -83,12 +116,14 @@
 							NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
 							String msg = "Lost: " + (netInfo != null?netInfo.getTypeName():network);
 							log.warn("ConnJob: " + msg);
-							// If the system no longer has info for the lost network, nothing is
-							// reported and the stored type is left unchanged.
-							if (netInfo != null) {
-								ConnectivityPoller.lastNetworkType = -1;
-								ConnectivityPoller.notifyNetworkChange(ConnectivityJob.this.getApplicationContext(),
-										null);
+							// The system may no longer have info for the lost network, so the
+							// networks still held decide whether wifi is gone.
+							forwarded.remove(network);
+							if (forwarded.isEmpty()) {
+								reportWifiGone();
+							}
+							else {
+								log.warn("ConnJob: still on wifi: " + forwarded);
 							}
 						}
 					});
@@ -122,6 +157,28 @@
 		unregisterCallback();
 	}
 
+	/**
+	 * Resets the stored type and tells ConnectivityPoller that there is no network.
+	 */
+	private void reportWifiGone() {
+		ConnectivityPoller.lastNetworkType = -1;
+		ConnectivityPoller.notifyNetworkChange(getApplicationContext(), null);
+	}
+
+	/**
+	 * Looks at all networks, since wifi can be connected without being the active one.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean isWifiConnected() {
+		for (Network network : connectivityManager.getAllNetworks()) {
+			NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
+			if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void unregisterCallback() {
 		if (networkCallback != null && connectivityManager != null) {
 			connectivityManager.unregisterNetworkCallback(networkCallback);
